Color cells give no sign that a color is translucent. The label and tooltip list only red, green and blue, so a half-transparent red reads exactly like a solid one. The swatch simply blends the color into whatever lies behind it, so the same value can look different from row to row. A cell should make translucency recognizable: a neutral checkered backdrop behind the swatch color, and the alpha value (0 to 255) as a fourth number in the numeric label and in every tooltip. Labels showing a registered name keep the name alone, and opaque colors must look and read as they do today.

The renderer gets a java.awt.Color, which carries four components, but it reports only three. The tooltip writes red, green and blue in both of its branches, and the numeric label in setColor does the same. Nothing in those places asks for getAlpha, so whatever transparency a color has is lost the moment it becomes text.

A concrete pair shows the gap. For new Color(10, 20, 30) with no registry entry, the label is (10, 20, 30) and the tooltip is 10, 20, 30. For new Color(10, 20, 30, 128), again assuming the registry has no match, both strings are identical to those. Two different values sit in the table and the user has no textual way to tell them apart.

The swatch is not much better. paintSwatch sets the color and fills the rectangle directly, so a translucent color is composited over whatever has already been painted there. getTableCellRendererComponent picks its background from the table's selection state, and that background is probably what shows through. A translucent red would then shift in hue when its row is selected, and in an unselected row on a white table it just looks like a solid pink.

The usual answer in color tools is a checkerboard behind the color, and it fits here. Two alternating neutral tones make it obvious that something shows through, and because the board is painted opaquely first, the result no longer depends on the row's background. I considered laying down plain white instead, which would also cure the selection effect, but then new Color(255, 0, 0, 128) would still be indistinguishable from an opaque pink of about (255, 127, 127).

With white and Color.lightGray tiles, that same half-transparent red comes out as roughly (255, 127, 127) on the light tiles and roughly (224, 96, 96) on the dark ones. The pattern stays clearly readable through the color. At alpha 0 only the bare board remains inside the black outline, which is a fair picture of a fully transparent value.

The board has to stay inside the swatch rectangle. For a swatch 20 pixels square, the rectangle is 16 by 16 starting at (2, 2), so a tile of 4 pixels gives four rows of four tiles, eight of them dark. If the row height leaves the swatch with a height that is not a multiple of four, the last tiles would spill over the edge, so I intersect each tile with the area before filling it. Setting a clip would also work, but then I would have to restore it for the outline drawn afterwards; intersecting leaves the graphics state alone except for the color, which paintSwatch sets again anyway.

A very small swatch is worth a thought, since w - 4 or h - 4 can be zero or negative. In that case the loops over rows and columns have nothing to cover, because their conditions compare against the width and height of the area, and filling an empty rectangle paints nothing. No extra check is needed.

For the text I want the alpha as a fourth number on the same 0 to 255 scale. A percentage looks friendlier, but it rounds: 254 would become 100%, which claims opacity that is not there. A word such as opacity would need a localized string, and the registered names already go through LanguageController, so an English word hard-coded next to them would be out of place. A bare number needs no translation and matches the components beside it.

The fourth number should appear only when alpha is below 255. Always showing it would turn every ordinary (10, 20, 30) into (10, 20, 30, 255), which is noise for the common case and changes text that people are used to. So new Color(10, 20, 30, 128) gives the label (10, 20, 30, 128) and the tooltip 10, 20, 30, 128, while the opaque version keeps exactly its present strings.

Registered colors need a decision. Their tooltip takes red, green and blue from the registry's color, not from the cell's. How findColorOption matches still has to be checked: it probably compares whole colors, but if it ignored alpha, the registry's own alpha would be the wrong one to print. I therefore take the three components from the registry as before and the alpha from the cell's color. If the two agree, the choice makes no difference; if they do not, the tooltip tells the truth about the cell.

The label of a registered color stays the plain name. The name is the short form, and a registered color may well be translucent by design, in which case a suffix on its name would only be clutter. The swatch and the tooltip carry the detail for that case, so the information is still within reach.

The component list is currently spelled out three times: twice in the tooltip and once in setColor. Adding a conditional fourth number to each copy would invite them to drift apart, so one small helper should write the components, taking the color and the alpha separately because of the registered case. The surrounding differences stay at the call sites: the name and parentheses in one tooltip branch, no parentheses in the other, parentheses in the label. The condition for translucency is shared with the swatch, so text and picture cannot disagree about which colors count.

Compatibility is simple. ToolbarTestFrame creates the renderer with the no-argument constructor, and that keeps working with nothing new to configure. Opaque colors skip the board entirely, and so does a null color, which paintSwatch replaces with Color.white before the check. The class comment and the tooltip comment both speak of a triple, so they need to mention the alpha, and it is worth recording there that the label keeps a registered name alone.

A test should pin the strings first: an unregistered opaque color gives a three-number label and tooltip, the same color with alpha 128 gives four numbers, and alpha 254 still counts as translucent. For the swatch, painting into a BufferedImage after giving the component a size and laying it out is enough: a translucent color should yield two different tones at the centers of neighbouring tiles, and the same pixels whatever background was filled in beforehand, while an opaque color should yield one uniform tone inside the outline. A swatch whose size is not a multiple of the tile would confirm that no tile leaks past the rectangle.

@@ -3,8 +3,9 @@
  * middle and a browse button on the right. One component is reconfigured for every cell:
  * getTableCellRendererComponent picks colors from the table's selection state and calls setColor.
  * setColor labels the cell with the localized name of a registered NamedColor, or else with its
- * RGB triple. The swatch label's paint routes back into the renderer so it fills with the current
- * color.
+ * RGB triple, followed by the alpha value if the color is translucent. The swatch label's paint
+ * routes back into the renderer so it fills with the current color. Translucent colors are painted
+ * over a checkerboard, so they look the same in selected and unselected rows.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 import userlanguage.LanguageController;
 
 public class ColorCellRenderer extends JPanel implements TableCellRenderer {
+	// Alpha value of a color that hides everything behind it.
+	private static final int	OPAQUE_ALPHA = 255;
+	
+	// Edge length in pixels of one checkerboard tile behind a translucent color.
+	private static final int	CHECKER_SIZE = 4;
+	private static final Color	CHECKER_LIGHT = Color.white;
+	private static final Color	CHECKER_DARK = Color.lightGray;
+	
 	private Color			color;
 	private JLabel			swatch;
 	private JLabel			textLabel;
@@ -40,7 +49,9 @@
 	
 	/**
 	 * Registered colors show as "Name (r, g, b)" using the registry color's components; others
-	 * show the bare triple, e.g. 10, 20, 30 without parentheses. A null color gives no tooltip.
+	 * show the bare triple, e.g. 10, 20, 30 without parentheses. If the cell's color is
+	 * translucent, its alpha value follows as a fourth number in both forms, e.g. 10, 20, 30, 128.
+	 * A null color gives no tooltip.
 	 */
 	public String getToolTipText(MouseEvent me) {
 		if (color != null) {
@@ -49,21 +60,13 @@
 			if (opt != null) {
 				buffer.append(LanguageController.instance().getString(opt.getName()));
 				buffer.append(" (");
-				Color c = opt.getColor();
-				buffer.append(c.getRed());
-				buffer.append(", ");
-				buffer.append(c.getGreen());
-				buffer.append(", ");
-				buffer.append(c.getBlue());
+				// The alpha is the cell's own, even if the registry color has another one.
+				appendComponents(buffer, opt.getColor(), color.getAlpha());
 				buffer.append(")");
 				return buffer.toString();
 			}
 			else {
-				buffer.append(color.getRed());
-				buffer.append(", ");
-				buffer.append(color.getGreen());
-				buffer.append(", ");
-				buffer.append(color.getBlue());
+				appendComponents(buffer, color, color.getAlpha());
 				return buffer.toString();
 			}
 		}
@@ -112,10 +115,37 @@
 		Rectangle2D.Double s = new Rectangle2D.Double(2, 2, w - 4, h - 4);
 		Graphics2D g2 = (Graphics2D) g;
 		if (color == null) { color = Color.white; }
+		if (isTranslucent(color.getAlpha())) {
+			// Cover the cell background, which would otherwise tint the color.
+			paintChecker(g2, s);
+		}
 		g2.setColor(color);
 		g2.fill(s);
 		g2.setColor(Color.black);
 		g2.draw(s);
+	}
+	
+	/**
+	 * Fills the area with an opaque checkerboard that starts with a dark tile in the top left
+	 * corner. Tiles that reach over the right or bottom edge are cut off there.
+	 */
+	private void paintChecker(Graphics2D g2, Rectangle2D area) {
+		g2.setColor(CHECKER_LIGHT);
+		g2.fill(area);
+		g2.setColor(CHECKER_DARK);
+		for (int row = 0; row * CHECKER_SIZE < area.getHeight(); row++) {
+			// Odd rows start one tile further to the right.
+			for (int col = row % 2; col * CHECKER_SIZE < area.getWidth(); col += 2) {
+				double x = area.getX() + col * CHECKER_SIZE;
+				double y = area.getY() + row * CHECKER_SIZE;
+				Rectangle2D.Double tile = new Rectangle2D.Double(x, y, CHECKER_SIZE, CHECKER_SIZE);
+				g2.fill(tile.createIntersection(area));
+			}
+		}
+	}
+	
+	private static boolean isTranslucent(int alpha) {
+		return alpha < OPAQUE_ALPHA;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -129,6 +159,22 @@
 		return this;
 	}
 	
+	/**
+	 * Appends "r, g, b" for the given color, or "r, g, b, a" if the given alpha is translucent.
+	 * The alpha is passed separately because a registry color may stand in for the cell's color.
+	 */
+	private static void appendComponents(StringBuffer buffer, Color c, int alpha) {
+		buffer.append(c.getRed());
+		buffer.append(", ");
+		buffer.append(c.getGreen());
+		buffer.append(", ");
+		buffer.append(c.getBlue());
+		if (isTranslucent(alpha)) {
+			buffer.append(", ");
+			buffer.append(alpha);
+		}
+	}
+	
 	public void setColor(Color color) {
 		this.color = color;
 		// A null color leaves the previous label text in place.
@@ -140,11 +186,7 @@
 			else {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("(");
-				buffer.append(color.getRed());
-				buffer.append(", ");
-				buffer.append(color.getGreen());
-				buffer.append(", ");
-				buffer.append(color.getBlue());
+				appendComponents(buffer, color, color.getAlpha());
 				buffer.append(")");
 				textLabel.setText(buffer.toString());
 			}
